Signing up always needs a tap on the register button. When the keyboard's done (or go) action is pressed on the form, nothing is sent. If registration is still blocked, nothing points the user to the field that is blocking it. Pressing done should submit exactly as a tap would when the button is enabled. When the button is disabled, done should move focus to the first required field that is still blocking it. In both cases, the soft keyboard should close when the request goes out, so it does not stay over the progress dialog.

The activity has one way to submit. A ButterKnife click binding on buttonRegistrar calls prepareSignupRequest, and that method shows a non-cancelable ProgressDialog, builds a fresh SignupRequest and posts it on the Otto bus. Whether the button can be tapped is decided in notifyTextChanged. The GenericTextWatcher on each of the six fields reports a flag there, and then validateEditTextState enables the button only when validEmail, validName, validLastName and validPwd are all true and Utils.isEmailCorrect accepts the trimmed email.

Nothing in onCreate attaches an editor action listener to any field. When the keyboard shows a finishing action on the last field, probably done given the layout's imeOptions, pressing it gets only the platform default. That default most likely hides the keyboard and does nothing more. A user who has filled in everything still has to reach for the button. A user whose email is subtly malformed sees a disabled button and no hint about which field holds things up.

The outcome I want has two branches, both resting on state the activity already keeps. If the button is enabled, the done action calls prepareSignupRequest, the same method the tap uses. If it is disabled, focus goes to the first of the four required fields that keeps it disabled, with the cursor at the end of its text.

For the submit branch I decide readiness with buttonRegistrar.isEnabled(), not by recomputing the flags. The flags could serve, but they would duplicate the rule in validateEditTextState, and the two copies could drift. The real requirement is that the keyboard never does more than a tap could. Reading the button's own state pins that exactly, including when the layout's initial enabled state differs from what the flags say before any text has changed.

For the blocking branch I do need the individual flags, because the button state alone does not say which field is at fault. A new focusFirstBlockingField walks email, name, last name and password, the order prepareSignupRequest sets them in. Email counts as blocking when validEmail is false, and also when the flag is true but Utils.isEmailCorrect rejects the trimmed text, since validateEditTextState applies both checks. Company and position never gate the button, so they are never chosen. If all four pass, the method returns without moving focus. That can only happen if the button state and the flags disagree, which the current watcher wiring should not produce.

I attach one listener to all six fields in a new setEditorActions method, called in onCreate next to setTextWatchers. It reacts only to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO and returns false for everything else. The next action therefore keeps stepping through the fields as it does today, and only a finishing action is intercepted. Attaching to every field, not guessing which one is last, keeps this correct whatever order the layout gives them.

I deliberately leave out hardware enter (IME_NULL with a key event). A down and an up event arrive for one press, and depending on the field's line mode the platform may treat enter differently. Handling it correctly would mean consuming both events and acting on one. That adds risk for little gain on a phone form, so a hardware enter behaves exactly as it does now.

Because the listener returns true for done and go, the platform's default handling no longer runs for those actions. On the blocked branch that is what I want: the keyboard stays up while focus jumps to the field that needs typing. On the submit branch the keyboard would stay open over the dialog, so I add a hideKeyboard helper. It takes the current focus view, gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. It does nothing when no view has focus or the service is missing.

hideKeyboard is called at the top of prepareSignupRequest, before prepareProgressDialog. Once the dialog is shown it takes the window focus, and getCurrentFocus on the activity is no longer a reliable route to the field's token. Putting the call inside prepareSignupRequest, and not only in the keyboard path, also means a button tap now closes the keyboard. That is the one change a tap user will notice, and I name it in the task. The rest of the request building, which fields go in and when validCompany and validPosition add company and position, stays as it is.

Two comments go stale. The onCreate comment says binding must precede setTextWatchers and prepareToolbar because both use bound views. setEditorActions also reads the bound fields, so that comment now names three methods. The class header describes a click as the only way to post the request, so I extend it with the keyboard behaviour.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. KeyEvent is needed only because it is a parameter of TextView.OnEditorActionListener.onEditorAction. Everything else comes from the Android framework the file already builds against, plus Utils.isEmailCorrect, which it already calls in the same way.

For a concrete case, take a form where email, name, last name and password have each been reported valid and the email passes Utils.isEmailCorrect. The button is enabled. Today, pressing done in the last field leaves the form unsent, and the user must tap. With the new lines, done reaches onKeyboardSubmit, which sees isEnabled() true and calls prepareSignupRequest. That closes the keyboard, shows the dialog and posts a SignupRequest identical to the one a tap would have posted.

Now take the same form with the name field emptied, so the watcher has reported validName as false and the button is disabled. Today done does nothing useful. With the new lines, the email checks pass, validName is false, and editTextName gets focus with its cursor at the end. The keyboard stays open for typing. If instead the email flag is true but Utils.isEmailCorrect rejects the text, focus lands on editTextEmail even when the name is also missing, because email comes first in the walk.

A test should check several things. First, a done action with the button enabled posts exactly one SignupRequest whose fields match a tap's. Second, a done action with the button disabled posts nothing and moves focus to the expected field in email, name, last name, password order, including the case of a flagged-valid but rejected email. Third, the next action still changes focus without any request being posted. Finally, a double submit is not a new concern: the blocking dialog appears before the post, so a second done cannot reach the form while the first request is pending, just as a second tap cannot.

@@ -3,21 +3,28 @@
  * Otto bus, then reacts to the reply that comes back on the same bus. Each field gets a
  * GenericTextWatcher holding this activity, and notifyTextChanged receives a validity flag with a
  * field id, stores it, and recomputes whether the register button is enabled. A click builds and
- * posts the request behind a blocking progress dialog. A SuccessLoginResponseEvent or an ApiError
+ * posts the request behind a blocking progress dialog; the keyboard's done or go action on any field
+ * does the same once the button is enabled, and otherwise moves focus to the first required field
+ * that still blocks it. A SuccessLoginResponseEvent or an ApiError
  * dismisses that dialog; a successful event saves the account through PrefsUtil and moves to
  * SelectInterestActivity in a fresh task.
  */
 package com.obrarex.nw.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -90,11 +97,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_signup);
-        // Binding must come before setTextWatchers and prepareToolbar, because both use the bound
-        // view fields.
+        // Binding must come before setTextWatchers, setEditorActions and prepareToolbar, because all
+        // three use the bound view fields.
         ButterKnife.bind(this);
 
         setTextWatchers();
+        setEditorActions();
         prepareToolbar();
         mBus.register(this);
     }
@@ -143,6 +151,8 @@
      * never called on this request.
      */
     private void prepareSignupRequest() {
+        // The keyboard goes first: once the dialog is shown it holds the focus the token comes from.
+        hideKeyboard();
         prepareProgressDialog();
         signupRequest = new SignupRequest();
         email = editTextEmail.getText().toString().trim();
@@ -178,6 +188,42 @@
     }
 
     /**
+     * One listener serves all six fields. Only done and go are handled, so the keyboard's next
+     * action still moves between fields as before.
+     */
+    private void setEditorActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+
+                onKeyboardSubmit();
+                return true;
+            }
+        };
+
+        editTextEmail.setOnEditorActionListener(listener);
+        editTextName.setOnEditorActionListener(listener);
+        editTextLastName.setOnEditorActionListener(listener);
+        editTextUserPwd.setOnEditorActionListener(listener);
+        editTextPosition.setOnEditorActionListener(listener);
+        editTextCompany.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Reads the button's own state, so the keyboard never submits a form that a tap could not.
+     */
+    private void onKeyboardSubmit() {
+        if (buttonRegistrar.isEnabled()) {
+            prepareSignupRequest();
+        } else {
+            focusFirstBlockingField();
+        }
+    }
+
+    /**
      * Both checks must pass: if the four required flags are true but Utils.isEmailCorrect rejects
      * the trimmed email, the button is disabled.
      */
@@ -189,6 +235,32 @@
         } else {
             buttonRegistrar.setEnabled(false);
         }
+    }
+
+    /**
+     * Walks the four required fields in the order the request sets them and focuses the first one
+     * that keeps the button disabled; an email whose flag is true but that Utils.isEmailCorrect
+     * rejects counts as blocking too. Company and position never block.
+     */
+    private void focusFirstBlockingField() {
+        EditText blocking = null;
+
+        if (!validEmail || !Utils.isEmailCorrect(editTextEmail.getText().toString().trim())) {
+            blocking = editTextEmail;
+        } else if (!validName) {
+            blocking = editTextName;
+        } else if (!validLastName) {
+            blocking = editTextLastName;
+        } else if (!validPwd) {
+            blocking = editTextUserPwd;
+        }
+
+        if (blocking == null) {
+            return;
+        }
+
+        blocking.requestFocus();
+        blocking.setSelection(blocking.getText().length());
     }
 
     private void prepareToolbar() {
@@ -210,6 +282,18 @@
         progressDialog.show();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void notifyTextChanged(boolean state, int resourceId) {
         // An id not listed here changes no flag, but the button state is still recomputed below.
